Tapping an order row can report the wrong order. The click handler remembers the row position from when the row was last bound. When the screen's order list changes and the adapter is told about an insert, removal or move, rows that keep their content are not bound again, so their position goes stale. A tap then reports a neighbouring order, or crashes past the end of the list. A tap that comes before a selection listener is set also crashes. Every tap should report the order the row shows at that moment, and do nothing otherwise.

Right now onBindViewHolder sets a fresh View.OnClickListener on the row root on every bind. That listener closes over the `final int position` parameter and later calls `listener.onOrderSelected(orders.get(position))`. The comment above it says this makes the reported order "the one bound here". That only holds while the row's position never changes between binds.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved and animated but keep their old binding. The adapter holds the caller's own list, not a copy. So once that list is mutated, `orders.get(position)` with the captured index reads whatever now sits there.

Take a concrete case. The list is A, B, C. The screen removes A and calls notifyItemRemoved(0). Under the present code the row showing B still holds position 1, so tapping it reports C. The row showing C holds position 2, and `orders.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new code the B row asks its holder at tap time and gets adapter position 0, so it reports B. The C row gets 1 and reports C.

The null check next to it is also wrong. It tests `orders != null` and then dereferences `listener`, which is only set through setOnOrderSelectedListener after construction. The orders field is never null by then anyway, because getItemCount already calls `orders.size()`. A tap in the window before the listener is set therefore throws a NullPointerException. Since I am rewriting the tap path, the check should test the listener, which is what the file header's "set after construction" implies.

The fix I want is to stop capturing the position at bind time. I will register one click handler per holder, in onCreateViewHolder, on the same root view the binding inflates. It asks `holder.getAdapterPosition()` when the tap happens and passes that to a small private method. The method ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is outside the list. Otherwise it reports `orders.get(position)`.

NO_POSITION is what a row gets while it animates out after removal, or while a full data-set change is waiting for layout. Ignoring the tap there is better than guessing. The size check covers the case where the caller has already changed its list but not yet notified the adapter. There the adapter position can briefly run past the end.

An alternative is to keep binding the listener per bind and only swap the captured `position` for `holder.getAdapterPosition()` inside the closure. That would work too. But it still allocates a new listener on every bind, and it keeps the tap logic in a method that is about showing data. Setting it once at creation is the usual RecyclerView pattern. It also makes clear that the handler depends on nothing from a particular bind.

onBindViewHolder keeps its visible behaviour. It fetches the order once into a local, hands it to setOrderDetailsModel, runs executePendingBindings, and uses the same local for the executed-icon test. The icon rule is unchanged: it is visible only when the status string equals `OrderState.Executed.name()`, and gone otherwise.

The `position` parameter loses its `final`, since no inner class reads it any more. The comment that promised the captured position was correct becomes false, so I am replacing it with one that says where taps are handled. The header comment gains a note that taps before a listener is set are ignored.

Callers see nothing different in the API. The screen still builds the adapter with its list, calls setOnOrderSelectedListener(this), and receives onOrderSelected with an OrderStatus. The listener interface and public method names stay as they are.

A test should pin down these cases:
- A list of three orders, remove the first with notifyItemRemoved, then tap the row now at the top: it reports the former second order, with no exception.
- A tap with no listener set does nothing.
- A tap on a row whose holder reports NO_POSITION does nothing.
- The executed icon still shows only for the executed status after these changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as inner rows. Each OrderStatus is bound to the row layout through data
  * binding, and executed orders get an executed icon. Taps are reported to an
- * OrderSelectionListener that is set after construction.
+ * OrderSelectionListener that is set after construction; taps before it is set, or on a row that
+ * no longer has a position in the list, are ignored.
  */
 package com.quanorix.orderstatus;
 
@@ -36,28 +37,31 @@
         OrderDetailsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_status_inner_list, parent, false);
         // The holder binds this same root again; DataBindingUtil returns the binding already
         // attached to it.
-        return new OrderStatusInnerViewHolder(binding.getRoot());
+        final OrderStatusInnerViewHolder holder = new OrderStatusInnerViewHolder(binding.getRoot());
+        // One click handler per holder, set once here. It asks the holder for its current adapter
+        // position at tap time, so a row that moved or was removed since its last bind never
+        // reports the order that used to sit at its old position.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderStatusInnerViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderStatusInnerViewHolder holder, int position) {
         OrderDetailsItemBinding binding = holder.getBinding();
-        binding.setOrderDetailsModel(orders.get(position));
-        // The click handler uses the position captured in this bind call, so the order it reports
-        // is the one bound here.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orders != null) {
-                    listener.onOrderSelected(orders.get(position));
-                }
-            }
-        });
+        OrderStatus order = orders.get(position);
+        binding.setOrderDetailsModel(order);
+        // Taps are handled by the click handler set on the holder in onCreateViewHolder, which
+        // looks the order up at tap time instead of keeping this bind call's position.
 
         // Pushes the new model into the views right away, before the row is drawn; the icon below
         // is visible only when the status string equals OrderState.Executed.name().
         binding.executePendingBindings();
-        boolean showExecuteIcon = orders.get(position).getStatus().equals(OrderState.Executed.name());
+        boolean showExecuteIcon = order.getStatus().equals(OrderState.Executed.name());
         binding.executedIcon.setVisibility(showExecuteIcon ? View.VISIBLE : View.GONE);
     }
 
@@ -70,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the order at the given adapter position to the listener. Does nothing when no
+     * listener is set, when the row has no position (for example while it animates out after a
+     * removal), or when the position is past the end of the list.
+     */
+    private void reportSelection(int adapterPosition) {
+        if (listener == null || orders == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= orders.size()) {
+            return;
+        }
+        listener.onOrderSelected(orders.get(adapterPosition));
+    }
+
     public static interface OrderSelectionListener {
         void onOrderSelected(OrderStatus orderStatus);
 
